Registering a device listener a second time leaves both registrations active: each device change arrives twice, and unregistering stops only the newer one. Let a repeat registration move the listener to the handler given last, or change nothing if that handler is already in use, so one unregister silences it.

Today registerListener wraps the listener in a fresh ListenerAdapter on every call, hands it to the platform and puts it in listeners under the listener itself. A second call for the same listener overwrites the map entry, while the platform still holds the first adapter. The existing comment admits that unregisterListener then removes only the newer one. So a caller who wants callbacks on a different handler has no safe way to ask for it by registering again.

I want one registration per listener, with the latest handler winning. Take a listener registered with handler A and then handler B. At present, when device 7 is added, onDeviceAdded(7) runs twice, once through each adapter, and after unregistering, A's adapter keeps forwarding. With the change, B's adapter is the only one left, so the call arrives once, on B, and unregistering ends it. Registering with A twice keeps the first adapter and makes no new platform registration. Keeping a list of adapters per listener would also make unregistering complete, but it would preserve the double delivery, which I see no use for.

To tell the two cases apart, the adapter has to remember its handler. A null handler needs care: the platform then uses the calling thread's looper, so two null registrations may come from different threads and mean different things. I therefore return early only for a non-null handler that is identical to the stored one, and let a null one always replace the earlier registration.

Order matters as well. I register the new adapter before dropping the old one, so if the platform rejects the new registration, the earlier one and its map entry survive. The price is that a change landing between the two calls could be delivered twice, and callbacks still queued for the old adapter are probably discarded; that is worth checking. Tests should pin down A then B, A twice, null twice, and silence after a single unregister.

@@ -43,12 +43,21 @@
 
     @Override
     public void registerListener(InputManagerCompat.DeviceListener listener, Handler handler) {
-        // Registering the same listener again replaces its map entry, so unregisterListener then
-        // removes only the newer adapter.
-        final ListenerAdapter realListener = new ListenerAdapter(listener);
+        // A listener has one registration at a time. Registering it again with the same handler
+        // changes nothing, and with another handler moves it there. A null handler stands for the
+        // calling thread's looper, which may differ between calls, so it always registers anew.
+        final ListenerAdapter oldListener = (ListenerAdapter) listeners.get(listener);
+        if (oldListener != null && handler != null && oldListener.handler == handler) {
+            return;
+        }
+        final ListenerAdapter realListener = new ListenerAdapter(listener, handler);
 
+        // The old adapter goes last, so that it stays in place if the new registration fails.
         inputManager.registerInputDeviceListener(realListener, handler);
         listeners.put(listener, realListener);
+        if (oldListener != null) {
+            inputManager.unregisterInputDeviceListener(oldListener);
+        }
     }
 
     @Override
@@ -69,9 +78,11 @@
     static class ListenerAdapter implements InputManager.InputDeviceListener {
 
         final InputManagerCompat.DeviceListener listener;
+        final Handler handler;
 
-        public ListenerAdapter(InputManagerCompat.DeviceListener listener) {
+        public ListenerAdapter(InputManagerCompat.DeviceListener listener, Handler handler) {
             this.listener = listener;
+            this.handler = handler;
         }
 
         @Override
